When several objects selected on the diagram lead to the same signal-path, the spinne selection returned for that signal-path only holds the child signal-paths chosen for the last of those objects. Choices made for the earlier objects are silently lost, and an object without any child choice even wipes them out. The result should combine the child signal-paths of all such objects, in order and without duplicates.

In selectSignalpaths the map from loadAndSelectSignalpaths is walked object by object. For each object the chosen child signal-paths are read from its SignalpathSelection, with null turned into an empty list. That list is then stored with a plain put for every SelectedSignalpath the object yields. The comment there already admits the consequence: when two objects yield the same selected path, the later object's children replace the earlier ones. The result therefore depends on selection order. A user who picks two ports on the same path and makes a spinne choice at each only gets the second choice. If the second object carries no children at all, the first choice is overwritten by an empty list.

I want the value for a repeated signal-path to be the union of both child lists. Map.merge fits well. For a key not yet present it stores the list just as put does, so single-object selections and distinct paths behave exactly as today. Only on a collision does it call a remapping function. I will give that function a name as a small private method, mergeChildSignalpaths, instead of an inline lambda, because its contract needs spelling out. It must not modify either argument. The first one can be Collections.emptyList(), which is immutable. It can also be the very list held in a SelectedSignalPathObject's selection, which must not be changed behind its back. So the method builds a fresh ArrayList, copies the existing children, and appends each additional child not already contained. Duplicates are detected with equals, the same comparison getSelectedSignalpaths already uses between signal-paths.

A simpler alternative would be to concatenate the lists, or to wrap them in a LinkedHashSet. Concatenation would hand callers repeated children, and a set would change the value type callers expect. Keeping a List with first-seen order holds the signature of selectSignalpaths as it is. Map.merge also leaves an existing key at its original insertion position, so the iteration order of the LinkedHashMap stays the same as with put.

Some examples. Suppose object A yields path P with children [c1, c2] and object B yields P with [c2, c3]. Today P maps to [c2, c3]. Afterwards it maps to [c1, c2, c3]. If B has null children, today P maps to an empty list, and afterwards it keeps [c1, c2]. With only object A selected, P maps to A's own list both before and after, because no merge happens. A test should pin down these three cases. It should also check that A's selection list is not mutated after the merge, and that the key order of the result follows the diagram selection.

The comment at the put has to be rewritten, since it now describes the opposite behaviour. The @return description of selectSignalpaths should mention that children of objects sharing a path are combined. loadAndSelectSignalpaths and getSelectedSignalpaths stay untouched. The head calculation probably relies on loadAndSelectSignalpaths directly, so it is not affected.

@@ -187,7 +187,8 @@
 	 * @param swgSelection selection on the diagram to get the signal-paths
 	 * @param calculateSwgOptions configuration for the spinne selection
 	 * @return map assigning the selected child signal-paths to the corresponding
-	 *              selected signal-paths
+	 *              selected signal-paths; when several selected objects yield the same
+	 *              signal-path, their child signal-paths are combined in order without duplicates
 	 * @throws SQLException database-error
 	 */
 	public Optional<Map<SelectedSignalpath, List<SignalPath>>> selectSignalpaths( IfcaDatabase database
@@ -217,9 +218,9 @@
 	        	
 	        	for (SelectedSignalpath selectedSignalpath : spMap.get(selectedSignalPathObject))
 	        	{
-	        		// When two objects yield the same selected path, the later object's children
-	        		// replace the earlier ones.
-	        		signalpaths.put(selectedSignalpath, children);
+	        		// When two objects yield the same selected path, their children are combined
+	        		// in order without duplicates.
+	        		signalpaths.merge(selectedSignalpath, children, this::mergeChildSignalpaths);
 	        	}
 	        }
 		}
@@ -450,6 +451,31 @@
 	
 	//---------------------------------------------------------------------------
 	/**
+	 * Combines the child signal-paths of two selected objects yielding the same
+	 * selected signal-path. The order is kept and duplicates are dropped; neither
+	 * given list is changed.
+	 * 
+	 * @param existing child signal-paths already assigned
+	 * @param additional child signal-paths of the later selected object
+	 * @return new list with the child signal-paths of both
+	 */
+	private List<SignalPath> mergeChildSignalpaths(List<SignalPath> existing, List<SignalPath> additional)
+	{
+		final List<SignalPath> merged = new ArrayList<>(existing.size() + additional.size());
+		merged.addAll(existing);
+		for (SignalPath child : additional)
+		{
+			if (!merged.contains(child))
+			{
+				merged.add(child);
+			}
+		}
+		
+		return merged;
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
 	 * Tries to get the signal-path-selection object. When calling for a new parent, it
 	 * will be changed in the existing object, so we don't create the window over and over again.
 	 *
